When the start-screen tests fail, they mostly fail with a bare NullPointerException inside a helper or a chained call. This happens if the action bar toolbar is missing, if the menu has no cart item or icon, or if a menu action starts no activity. None of these says what went wrong. Each should fail with an assertion message that names the missing piece, so a broken menu or navigation can be diagnosed at once.

The helpers in this test dereference everything they look up without checking it. `menu` takes `main.findViewById(androidx.appcompat.R.id.action_bar)` and calls `getMenu()` on it directly. If the layout stops using the support toolbar under that id, the result is null and the test dies with an NPE on `actionBar.getMenu()`. `badge` chains `menu(main).findItem(R.id.action_cart).getIcon().draw(canvas)`. If the cart item is renamed or removed, or its icon is not set when the menu is rebuilt, the failure is again an NPE on one long line. Nothing says which link was null. The navigation checks have the same weakness. Both tests call `shadowOf(main).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If `onOptionsItemSelected` does not handle the item, there is no started intent. The test then reports a NullPointerException, not "the cart item started nothing".

I want each of those lookups to turn into a named assertion. For the toolbar, the cart item and its icon, an `assertNotNull` with a short message placed right before use is enough. I split the `badge` chain into a `MenuItem` local and a `Drawable` local so that each can be checked on its own. For the started activity, both tests need the same check. So I add one small helper that takes the activity and a description of the action. It asserts that an intent was started and that the intent carries a component, then returns the intent. This keeps the two tests short and gives the messages a consistent shape. I considered asserting on the boolean from `performIdentifierAction`. But whether that is true depends on what `MainActivity.onOptionsItemSelected` returns, which is probably `true` but is not something this test should start to rely on. Checking for the started intent tests the real effect.

As an example, take a menu whose cart item has no icon. Today `badge(main)` throws a NullPointerException on the `draw` line. Afterwards it fails with "Cart item has no icon". If the About item starts nothing, today's `menuOpensAboutUs` throws on `about.getComponent()`. Afterwards it fails with "The About menu item started no activity". In the passing case nothing changes. The toolbar, item and icon are non-null, the started intent is returned unchanged, and the same class names are compared with `assertEquals` as before. The `AboutUs` intent is still handed to `Robolectric.buildActivity`.

No check is loosened. Every existing `assertEquals` and `assertNull` stays, and the new assertions only replace what would otherwise have been NPEs. The comment on `menu` about idling still holds, because the idle call stays before the toolbar lookup. The change needs imports for `assertNotNull`, `MenuItem` and `Drawable`.

One edge case is a started intent with no component, which would happen if the app switched to an implicit intent. It is worth its own message, because `getClassName()` would otherwise throw on it. That is why the helper checks `getComponent()` as well as the intent itself.

@@ -8,6 +8,7 @@
 package com.obmefen.ecommercemobileappdevelop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -53,7 +56,17 @@
         // toolbar is read.
         shadowOf(getMainLooper()).idle();
         Toolbar actionBar = main.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("MainActivity has no support action bar toolbar", actionBar);
         return actionBar.getMenu();
+    }
+
+    // The intent that a menu action started, failing with a message naming the action when it
+    // started nothing or started an intent without a component.
+    private static Intent startedBy(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     // The text that the cart icon draws: the badge's count, or null where the badge draws nothing.
@@ -61,7 +74,11 @@
         // The size of the bitmap does not matter to the result, because only the recorded draw
         // calls are read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        menu(main).findItem(R.id.action_cart).getIcon().draw(canvas);
+        MenuItem cart = menu(main).findItem(R.id.action_cart);
+        assertNotNull("Menu has no cart item", cart);
+        Drawable icon = cart.getIcon();
+        assertNotNull("Cart item has no icon", icon);
+        icon.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // No recorded text means the badge drew nothing, as it does for a count of 0.
         return drawn.getTextHistoryCount() == 0 ? null : drawn.getDrawnTextEvent(0).text;
@@ -82,14 +99,14 @@
 
         // performIdentifierAction reaches onOptionsItemSelected, which starts the cart screen.
         menu(main).performIdentifierAction(R.id.action_cart, 0);
-        assertEquals(CartActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActvity.class.getName(), startedBy(main, "The cart menu item").getComponent().getClassName());
     }
 
     @Test
     public void menuOpensAboutUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(main).performIdentifierAction(R.id.action_about, 0);
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = startedBy(main, "The About menu item");
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
         // Building AboutUs from the captured intent checks only that it starts without throwing.
         Robolectric.buildActivity(AboutUs.class, about).setup();
